When a lock or unlock command comes back as Executed, the view model drops that result, so the screen stays on the executing state. Let callers opt in to having the lock's current state fetched at that point. Callers that do not ask must see no difference.

Both lockDevice and unlockDevice post an executing resource and then forward whatever the listener receives, except a result whose status is Executed. That one is dropped without a trace. If no other result follows it, the last thing an observer of _endPointStatus has seen is executing, even though the command has come back. A screen that wants to show the real position of the lock has no signal from here telling it when to ask.

Simply posting Executed would be shorter, but it would change what every present caller receives, and the status says the command ran, not what state the lock is in. The class already has getCurrentLockState, which the fragment uses to load the state, so calling it from the Executed branch answers the actual question. I make this a Boolean parameter that defaults to false, because the fragment and the existing test pass only the gadget, and the test expects Executing after lockDevice on a healthy lock. Both commands get the same option, since a screen offering one will offer the other.

Take a lock command whose listener receives Executed. Today nothing is posted and the value stays at executing. With the option set to true, getCurrentLockState runs for the same gadget and its outcome reaches the same LiveData; left at false, the result is still dropped. A BatteryLow result is posted exactly as now in either case, and starts no query, because the new branch is only reached for Executed.

If the endpoint call delivers another result after Executed, that result and the query's answer both land in _endPointStatus and the later one wins; how often the listener fires still has to be checked in the extension. A test should pin down that Executed with the option on leads to a status query, that the default leaves the value at Executing, and that BatteryLow comes through for both commands whichever way the option is set.

@@ -64,32 +64,39 @@
 
     /** An api call to Lock the device
      *
+     * @param refreshOnExecuted when true, an Executed result starts a query for the lock's state
      */
-    fun lockDevice(mibGadget:MIBGadget){
+    fun lockDevice(mibGadget:MIBGadget, refreshOnExecuted: Boolean = false){
         _endPointStatus.postValue(EndPointResource.executing())
 
         lockUnlockEndpointCall(mibGadget, arg = EndPoint.LOCK, listener = object: EndPointResponseListener{
             override fun onEndPointResult(result: EndPointResource) {
-                // Unlike the status query, a lock command drops results whose status is Executed.
-                // Every other status is posted.
+                // Unlike the status query, a lock command never posts a result whose status is
+                // Executed. It starts a status query if the caller asked for one, and is dropped
+                // otherwise. Every other status is posted.
                 if (result.status != EndPointResource.EndPointResourceStatus.Executed)
                     _endPointStatus.postValue(result)
+                else if (refreshOnExecuted)
+                    getCurrentLockState(mibGadget)
             }
         })
     }
 
     /** An api call to Unlock the device
      *
+     * @param refreshOnExecuted when true, an Executed result starts a query for the lock's state
      */
-    fun unlockDevice(mibGadget: MIBGadget){
+    fun unlockDevice(mibGadget: MIBGadget, refreshOnExecuted: Boolean = false){
         _endPointStatus.postValue(EndPointResource.executing())
 
-        // This mirrors lockDevice with the UNLOCK argument, and Executed results are dropped the
+        // This mirrors lockDevice with the UNLOCK argument, and Executed results are handled the
         // same way.
         lockUnlockEndpointCall(mibGadget, arg = EndPoint.UNLOCK, listener = object : EndPointResponseListener{
             override fun onEndPointResult(result: EndPointResource) {
                 if (result.status != EndPointResource.EndPointResourceStatus.Executed)
                     _endPointStatus.postValue(result)
+                else if (refreshOnExecuted)
+                    getCurrentLockState(mibGadget)
             }
         })
     }
